Starting up with a stored preview info, style info or ad options entry that Gson can no longer parse makes the InfoContent constructor throw. The bad text stays in the preferences, so each later start fails the same way, and one damaged entry also costs the user the healthy ones. An unreadable entry should count as one that was never stored: construction succeeds, the other entries are restored normally, and a log message names the affected key. The stored text should stay until the next save replaces it. Readable, missing and JSON null entries must restore exactly as today.

All three restore methods have the same shape: they take the string under their key from Utils.getPrefs(), with null as the fallback, and pass it straight to mGson.fromJson. Nothing stands between the parser and the constructor, and the comment in tryRestorePreviewInfo admits it: malformed JSON would throw from the constructor. The weakness is therefore known but left open, and the style and ad option methods share it without saying so.

What makes this worse than an ordinary parse error is that it persists. The offending text lives in shared preferences, and a failed read does nothing to change it. The next start reads the same string and fails on it again. ContentLayer creates this object with a plain new InfoContent() and relies on it for all three kinds of content, so a failure here most likely takes the whole layer down. The only thing that would overwrite the bad text is a save, and a save needs an instance that can no longer be built.

Malformed need not mean random corruption either. Gson raises a JsonSyntaxException when the text is well-formed but its shape does not match the class, for example an array where an object is expected, or a word where a numeric field is declared. The entries are mirrors of PreviewInfo, StyleInfo and AdDisplayOptions, so a field that changes type between two releases of the app is enough to make text saved by the earlier one unreadable to the later one. That is the route I consider most realistic.

Take a preferences file where "preview info" holds [] and the other two entries are fine. Under the present lines fromJson throws a JsonSyntaxException, which leaves tryRestorePreviewInfo and then the constructor, so no InfoContent exists and the healthy style info and ad options are of no use. Under the new lines that read gives null, the key is logged, and the other two entries are parsed as they are now. A cut-off ad options string such as {"a": behaves alike: an exception today, null afterwards.

Null is the right result for the failed case because it is already the normal result for a missing key. Gson returns null for a null string, so every consumer of these fields already has to live with it on a fresh install. Building a default StyleInfo or AdDisplayOptions instead would create a state that a first start does not have, and would make decisions about default content that do not belong in the restore step.

I considered a single try around the calls in the constructor, which would be shorter. It would stop the crash but not the second half of the problem: the first entry to fail would still skip whatever comes after it. The entries are independent, so the handling has to sit around each read. Writing the same try three times would invite the copies to drift apart, so I put the read, the parse and the catch into one generic helper, tryRestore, that takes the key and the class. The preview and style methods then become one-line calls, and the ad options method keeps its own follow-up work.

That follow-up matters. When options are present, tryRestoreAdOptions passes the article frequency and the interstitial unit id to InterstitialAdController. The existing check for null already covers the failed case: with unreadable options neither setter runs, and the controller keeps whatever values it starts with, just as when nothing is stored. Since fromJson either returns a finished object or throws, no half-filled AdDisplayOptions can reach the controller.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input, while an unrelated programming error still surfaces. The failure should not be silent, so the helper logs through DLog, naming only the key. I leave out the stored text, since it could be long and adds little to knowing which entry failed.

I also considered removing the unreadable entry on the spot. It would save a failed parse at the next start, but it makes a read path write to storage and throws away text that another release of the app might still understand. Leaving it costs one quick failure per start until that kind is saved again, at which point the same key is overwritten. The class comment has to say this, and its claim that the controller matches the stored options from startup needs the condition that they can be read.

A test should put [] under each key in turn, with valid JSON under the other two, and check that construction succeeds, that the damaged kind comes back as after a fresh install, and that the other two carry their stored values. It should also check that the raw string is still in the preferences after construction and that a save followed by a new instance restores properly. A missing key and the stored text null belong in the same test, since both must keep yielding null without a log message.

@@ -1,16 +1,19 @@
 /*
  * Keeps preview info, style info and ad display options in memory and mirrors each one as Gson
  * JSON in the shared preferences from Utils.getPrefs(). The constructor restores all three, and
- * each setter replaces its field and then writes it back with apply(). Ad options also feed
+ * each setter replaces its field and then writes it back with apply(). An entry that can no longer
+ * be parsed is restored as null, like a missing one, without affecting the other entries; its text
+ * stays stored until the next save of that kind replaces it. Ad options also feed
  * InterstitialAdController on restore and on save, so the controller matches the stored options
- * from startup. Static helpers store accent colors in the same preferences under keys the caller
- * chooses.
+ * from startup whenever they can be read. Static helpers store accent colors in the same
+ * preferences under keys the caller chooses.
  */
 package me.dwnld.core.gateway.content;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.dwnld.controllers.InterstitialAdController;
 import me.dwnld.core.network.objects.AdDisplayOptions;
@@ -90,15 +93,26 @@
         prefs.edit().putString(PREFERENCES_AD_OPTIONS_KEY, adDisplayOptions).apply();
     }
 
+    /**
+     * Reads one stored entry. Returns null when the key is missing and also when its text does not
+     * parse as the given type, so that one bad entry neither breaks the constructor nor keeps the
+     * other entries from being restored.
+     */
+    private <T> T tryRestore(String key, Class<T> type) {
+        SharedPreferences prefs = Utils.getPrefs();
+
+        try {
+            // Gson returns null for a null string, so a missing key does not end up in the catch.
+            return mGson.fromJson(prefs.getString(key, null), type);
+        } catch (JsonParseException e) {
+            // The text is left in place; the next save under this key overwrites it.
+            DLog.log("restore info", "unreadable entry: " + key);
+            return null;
+        }
+    }
+
     private PreviewInfo tryRestorePreviewInfo() {
-        PreviewInfo previewInfo;
-
-        SharedPreferences prefs = Utils.getPrefs();
-        // Gson returns null for a null string, so a missing key yields a null field rather than an
-        // exception; malformed JSON would throw from the constructor.
-        previewInfo = mGson.fromJson(prefs.getString(PREFERENCES_PREVIEW_INFO_KEY, null), PreviewInfo.class);
-
-        return previewInfo;
+        return tryRestore(PREFERENCES_PREVIEW_INFO_KEY, PreviewInfo.class);
     }
 
     public void saveStyleInfo() {
@@ -116,17 +130,12 @@
     }
 
     private StyleInfo tryRestoreStyleInfo() {
-        StyleInfo previewInfo;
-
-        SharedPreferences prefs = Utils.getPrefs();
-        previewInfo = mGson.fromJson(prefs.getString(PREFERENCES_STYLE_INFO_KEY, null), StyleInfo.class);
-
-        return previewInfo;
+        return tryRestore(PREFERENCES_STYLE_INFO_KEY, StyleInfo.class);
     }
 
     private AdDisplayOptions tryRestoreAdOptions() {
-        SharedPreferences prefs = Utils.getPrefs();
-        AdDisplayOptions adDisplayOptions = mGson.fromJson(prefs.getString(PREFERENCES_AD_OPTIONS_KEY, null), AdDisplayOptions.class);
+        // Null for missing or unreadable options; the controller then keeps its own values.
+        AdDisplayOptions adDisplayOptions = tryRestore(PREFERENCES_AD_OPTIONS_KEY, AdDisplayOptions.class);
         if (adDisplayOptions != null) {
             InterstitialAdController.setUpdateNumber(adDisplayOptions.getArticleFrequency());
             InterstitialAdController.setInterstitialUnitId(adDisplayOptions.getDfpAdUnitIdInterstitial());
